In the ranking list screen, the steps that put a rounded photo on a row are written out several times. The first path loads the photo through the image loader callback. The second path reuses a cached photo through myHandler. Both read the "photo" URL from the row's tag, find the row's image view and read allImage, but each does it a little differently. The handler checks for recycled bitmaps and a missing tag, and the loader path does not. The message code 5 is also repeated. Both paths should share one way of doing these steps, with no change in what the screen shows.

The screen builds one inflated row per ranked user in initDataView. It stores the user's string map on the row with setTag, and then showImage walks the rows to fill in their photos. Each photo reaches its row's ImageView in one of two ways. When allImage already has an entry for the URL, showImage sends myHandler a message with what set to 5 and the row index in arg1. Otherwise it asks mImageLoader for the bitmap, and the callback clips it, caches it and sets it. Either way the same few steps run: read the "photo" entry from the row's tag, look up R.id.item_image, consult allImage, call setImageBitmap.

The problem is that these steps are spelled out independently in showImage, in the loader callback and in handleMessage. They have already drifted. handleMessage guards against a null tag and skips a bitmap that isRecycled reports as recycled. showImage casts the tag and calls get("photo") without a null check, and only tests allImage.get(url) != null. The callback reads allImage.get(url) raw. The number 5 is written once where the message is built and once where it is matched, with nothing tying the two together.

The cure that the code itself points to is a small set of private helpers that every path goes through. The first reads a row's photo URL from its tag and returns null when the tag or the entry is missing. The second finds a row's ImageView. The third returns the cached rounded bitmap for a URL, but only when there is one and it has not been recycled. The fourth puts a bitmap on a row. One more wraps the "clip once and store" rule that the callback applies today. A named constant for the message code replaces the two bare 5s. With these in place, showImage, the callback and handleMessage each shrink to a few calls, and the recycled check lives in one spot.

I also considered a simpler route: dropping the handler round trip for cached URLs and setting the bitmap directly in showImage. DoRecv already touches views, so it probably runs on the main thread. But myHandler is a package-visible field that other code in the package could reach. The comment in handleMessage also explains the deliberate re-lookup by index when the message arrives. Rerouting that path would change timing, not just structure, so I keep the message and only change how it is built and handled.

The three-argument form obtainMessage(what, arg1, arg2) is plain android.os.Handler API. It gives the same message as obtaining one and setting what and arg1 by hand, with arg2 at 0. The file never used arg2, so nothing reads a different value.

Take a first pass over a fresh list where row 0 has photo "p.jpg" and row 1 also has "p.jpg". Today allImage starts empty, so both rows go to the loader. The first callback finds allImage.get("p.jpg") null, clips, stores and sets. The second finds the stored copy and sets that, so the image is clipped once. With the helpers, the cache helper returns null for the first callback and the stored bitmap for the second, so the outcome is the same: one clip, both rows showing the same rounded bitmap.

Now take a row whose user map has no "photo" entry. Today showImage reads null and continues, so no load and no message. The new URL helper returns null for the same map, and showImage still continues. In the handler the old code would call allImage.get(null), which returns null because a null key is never stored, so nothing is set. The new code passes null to the cache helper, which returns null at once, so again nothing is set.

Where behaviour could in principle differ, it does not in practice. The cache helper treats a recycled bitmap as absent. Recycling happens only in onDestroy, which clears allImage right afterwards, so a recycled entry is never in the map when showImage or a callback runs. The callback's existing child.getParent() check still runs before anything else. Rows detached by onDestroy's removeAllViews have no parent, so the late-bitmap case is still ignored. The null-tag guard now also covers showImage. initDataView always sets a tag, so that branch is never taken today, but it no longer depends on that.

initDataView sets the default drawable on a row before any photo exists. It should find the ImageView through the same helper so that the row's image id is spelled in one place. I also have to mend its comment about the stored user map: it says showImage and myHandler read the "photo" URL, and after the change they do so through the shared helper.

The class header comment still holds. The loader callback and myHandler both read the cache and onDestroy recycles it. The javadoc on allImage also stays accurate, so neither needs touching. onDestroy keeps iterating allImage.values() itself. It must see every entry, recycled or not, and route nothing through the helper that hides recycled ones.

Nothing here changes names that code elsewhere depends on. TreasureMapDetailActivity starts this screen by class, and RankingListActivityTest waits for it by class. The public mImageLoader field, the package-visible myHandler field, onCreate, DoRecv and onDestroy keep their signatures. The request type 68, the "mapId" extra, the limit of 10 and the text shown for selfOrder are untouched.

The anonymous callback and the anonymous Handler subclass are inner classes, so they can call the new private helpers and read the private static constant directly. No new import is needed: Bitmap, ImageView, View, HashMap, Message and ImageRoundRectUtil are already imported.

A test should pin down three things. After the rank reply arrives and the loader delivers a bitmap, two rows sharing a URL show the same bitmap instance. A second pass over rows whose URLs are cached applies the cached bitmap through the handler. And a recycled bitmap is never set on a row. A further case with a row whose user has no "photo" key should show that row keeping the default drawable.

@@ -54,6 +54,10 @@
 	 * Map id taken from the "mapId" intent extra, 0 when the extra is absent.
 	 */
 	private int mapId = 0;
+	/**
+	 * Handler message that applies an already cached photo to the row whose index is in arg1.
+	 */
+	private static final int MSG_SHOW_CACHED_IMAGE = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +114,7 @@
 			HashMap<String, String> rankUser = rankArrayList.get(i);
 			View convertView = LayoutInflater.from(this).inflate(
 					R.layout.ranking_list_item, null);
-			ImageView headPic = (ImageView) convertView
-					.findViewById(R.id.item_image);
+			ImageView headPic = getRowImage(convertView);
 			TextView rankPosition = (TextView) convertView
 					.findViewById(R.id.item_position);
 			TextView userName = (TextView) convertView
@@ -119,8 +122,8 @@
 			headPic.setImageDrawable(defaultDrawable);
 			rankPosition.setText("No." + (i + 1));
 			userName.setText(rankUser.get("Username"));
-			// The user map is stored on the row so that showImage and myHandler can later read its
-			// "photo" URL.
+			// The user map is stored on the row so that getRowPhotoUrl can later read its "photo"
+			// URL for showImage and myHandler.
 			convertView.setTag(rankUser);
 			mListView.addView(convertView);
 		}
@@ -129,20 +132,15 @@
 	private void showImage() {
 		for (int i = 0; i < mListView.getChildCount(); i++) {
 			final View child = mListView.getChildAt(i);
-			HashMap<String, String> item = (HashMap<String, String>) child
-					.getTag();
-			final String url = item.get("photo");
+			final String url = getRowPhotoUrl(child);
 			if (url == null) {
 				continue;
 			}
 			// If the URL is already cached, the bitmap is applied through myHandler, with the row
 			// index in arg1, instead of being loaded again.
-			if (allImage.get(url) != null) {
-				// Cached image: let the handler set it on the row
-				Message msg = myHandler.obtainMessage();
-				msg.what = 5;
-				msg.arg1 = i;
-				myHandler.sendMessage(msg);
+			if (getCachedImage(url) != null) {
+				myHandler.sendMessage(myHandler.obtainMessage(
+						MSG_SHOW_CACHED_IMAGE, i, 0));
 			} else {
 				mImageLoader.loadImg(url, new ImageLoader.ImageCallback() {
 
@@ -155,21 +153,60 @@
 						// A row with no parent has been removed, for example by onDestroy, so its
 						// late bitmap is ignored.
 						if (bitmap != null && child.getParent() != null) {
-							Bitmap temp = allImage.get(url);
-							// Only the first bitmap loaded for a URL is clipped and stored; rows
-							// sharing that URL reuse the cached copy.
-							if (temp == null) {
-								temp = ImageRoundRectUtil.clipImage(bitmap);
-								allImage.put(url, temp);
-							}
-							ImageView image = (ImageView) child
-									.findViewById(R.id.item_image);
-							image.setImageBitmap(temp);
+							setRowImage(child, cacheRoundImage(url, bitmap));
 						}
 					}
 				}, 4);
 			}
 		}
+	}
+
+	/**
+	 * Returns the photo URL of the ranked user stored on a row, or null when the row carries no
+	 * user map or the user has no photo.
+	 */
+	private String getRowPhotoUrl(View row) {
+		HashMap<String, String> item = (HashMap<String, String>) row.getTag();
+		if (item == null) {
+			return null;
+		}
+		return item.get("photo");
+	}
+
+	private ImageView getRowImage(View row) {
+		return (ImageView) row.findViewById(R.id.item_image);
+	}
+
+	private void setRowImage(View row, Bitmap bitmap) {
+		getRowImage(row).setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Returns the rounded photo cached for the URL, or null when nothing usable is cached, which
+	 * includes a cached bitmap that has already been recycled.
+	 */
+	private Bitmap getCachedImage(String url) {
+		if (url == null) {
+			return null;
+		}
+		Bitmap bitmap = allImage.get(url);
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the rounded photo for the URL. Only the first bitmap loaded for a URL is clipped and
+	 * stored; rows sharing that URL reuse the cached copy.
+	 */
+	private Bitmap cacheRoundImage(String url, Bitmap loaded) {
+		Bitmap rounded = getCachedImage(url);
+		if (rounded == null) {
+			rounded = ImageRoundRectUtil.clipImage(loaded);
+			allImage.put(url, rounded);
+		}
+		return rounded;
 	}
 
 	@Override
@@ -220,22 +257,15 @@
 
 	Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 5) {
+			if (msg.what == MSG_SHOW_CACHED_IMAGE) {
 				// Rows are looked up by index again because the list may have been cleared since
 				// the message was sent.
 				View child = mListView.getChildAt(msg.arg1);
 				if (child != null) {
-					HashMap<String, String> item = (HashMap<String, String>) child
-							.getTag();
-					if (item != null) {
-						ImageView iv = (ImageView) child
-								.findViewById(R.id.item_image);
-						Bitmap bmp = allImage.get(item.get("photo"));
-						if (bmp != null && !bmp.isRecycled())
-							iv.setImageBitmap(bmp);
-					}
+					Bitmap bmp = getCachedImage(getRowPhotoUrl(child));
+					if (bmp != null)
+						setRowImage(child, bmp);
 				}
-
 			}
 		};
 	};
